The page buttons in the retailer inbox all look the same, so after tapping one the user cannot tell which page of the inbox is on screen. The pagination strip should mark the page that is currently shown, and move that mark to a newly tapped page only once that page has actually loaded. The activity should also be able to say which page is current when it builds the strip, and to read it back later. Code that creates the strip the way it does today must keep working, with no page marked.

Today the adapter holds the activity, a list of page labels and a text size, and it keeps no other state. onBindViewHolder only puts the label on btnPage. The click listener parses the label into page_number and hands it to context.RecyclerViewDataLoadFromServer. When OnDataLoad fires, the activity hides its loading bar, reloads the inbox count and reruns RecyclerViewFunctionality. Nothing records which page was loaded, so every button is drawn the same way and the strip says nothing about where the user is.

The missing piece is state. The adapter is the one object that both sees the tap and draws the buttons, so it is the natural owner of a current page number. I will add an int field for it, plus a sentinel meaning that no page is marked. Page labels are parsed with Integer.parseInt and could in principle be 0 or negative, so I do not want a small sentinel such as 0 or -1. Integer.MIN_VALUE will never be a real page label, and I will expose it as a public constant, NO_CURRENT_PAGE, so the activity can compare against it.

The existing three-argument constructor is how the inbox activity builds the strip, so it has to stay exactly usable. I will add a four-argument constructor that also takes the current page, and make the three-argument one delegate to it with NO_CURRENT_PAGE. Old callers then get the same strip they get today, just with nothing marked. RecyclerViewFunctionality probably rebuilds this adapter after each load, and if it does, the activity can pass the page it just loaded through the new constructor. For that reason a public getCurrentPage is useful too, so the activity can read the mark back before it replaces the adapter.

For the visual mark I want something that works without new resources. setSelected on the button lets a selector background react if the layout has one, and setTypeface(null, Typeface.BOLD or Typeface.NORMAL) gives a visible difference on any button. Passing null with a style makes TextView fall back to the default family in that style, so I do not need the button's current typeface. The cost is that a custom font family set on btnPage in the layout would be replaced by the default one. I accept that for now. The only new import is android.graphics.Typeface, which is part of the platform.

Both states have to be set on every bind, not only the marked one. RecyclerView reuses holders, so a holder that once showed the bold current page can later be bound to another label. If bind only ever set bold, that stale bold would leak onto the wrong button. I will compute is_current by parsing the label and comparing it with current_page, then set selected and typeface from that one boolean.

The other way the code suggests would be to set the mark at tap time, before calling RecyclerViewDataLoadFromServer. That gives faster feedback, but if the load never reports back through OnDataLoad, the strip would claim a page that is not on screen. So I will set it inside OnDataLoad, as the first step before the activity's three calls. The order of those three calls stays as it is. page_number is a local that is never reassigned, so the anonymous listener can use it, and inside that listener setCurrentPage resolves to the enclosing adapter.

setCurrentPage has to redraw the old and the new button. Calling notifyDataSetChanged would be simplest. Walking the labels once and calling notifyItemChanged on the positions whose label matches either the previous or the new page is hardly more code, though, and avoids rebinding the whole strip. If the page is already current, the method returns early, so tapping the page on screen still reloads it as today but causes no redundant redraw. A page number with no matching label simply leaves nothing marked. The loop parses every label, which relies on the rule already stated on dataList that each label must parse as an int.

Here is an example. With labels "1", "2", "3" and the old constructor, all three buttons are first drawn in normal weight before and after the change, and after the change tapping "3" loads page 3 and marks its button once OnDataLoad fires. With the new constructor and current page 1, button "1" binds bold and selected. Tapping "3" leaves it that way until OnDataLoad fires. Then setCurrentPage(3) notifies positions 0 and 2, "1" rebinds in normal weight and "3" rebinds bold. If the same adapter is kept and "3" is tapped again, setCurrentPage(3) does nothing and the load runs as before.

Suppose instead the activity builds the strip with current page 2 but the list holds "4", "5", "6", as on a later block of pages. No label equals 2, so no button is bold. Tapping "5" marks it after the load, and the loop finds no position for the old page 2, so only position 1 is redrawn.

The header comment describes what happens on OnDataLoad and the order of the steps, so it has to mention the new marking step and the bold, selected look of the current page. Otherwise it would become incomplete.

A test should check three things. First, the three-argument constructor reports NO_CURRENT_PAGE and binds every label in normal weight. Second, binding with a current page makes only that label bold and selected, and a recycled holder rebound to a different label loses the bold. Third, setCurrentPage notifies exactly the old and the new positions and does nothing for the page that is already current. A test through the click listener should confirm that the mark moves only after OnDataLoad is invoked, not at the moment of the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows one button per page label and turns a tap into a page load. The tapped label is parsed as
  * the page number and passed to InboxActivity.RecyclerViewDataLoadFromServer. When that load
- * reports back through OnDataLoad, the activity hides its loading bar, reloads the inbox count and
- * reruns RecyclerViewFunctionality, in that order.
+ * reports back through OnDataLoad, the adapter marks that page as the current one, then the
+ * activity hides its loading bar, reloads the inbox count and reruns RecyclerViewFunctionality,
+ * in that order. The current page's button is drawn selected and in bold.
  */
 package com.example.project.dashboards.retailer.inbox.pagination_adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,26 @@
      */
     private List<String> dataList;
     private float recyclerview_text_size;
+    /**
+     * Means that no page button is marked as the current one.
+     */
+    public static final int NO_CURRENT_PAGE = Integer.MIN_VALUE;
+    /**
+     * Page number whose button is marked, or NO_CURRENT_PAGE.
+     */
+    private int current_page;
 
     public InboxActivityPaginationAdapter(InboxActivity context, List<String> dataList, float recyclerview_text_size)
+    {
+        this(context, dataList, recyclerview_text_size, NO_CURRENT_PAGE);
+    }
+
+    public InboxActivityPaginationAdapter(InboxActivity context, List<String> dataList, float recyclerview_text_size, int current_page)
     {
         this.context = context;
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+        this.current_page = current_page;
     }
 
     @NonNull
@@ -53,13 +69,47 @@
     @Override
     public void onBindViewHolder(@NonNull InboxActivityPaginationAdapter.ViewHolder holder, int position)
     {
-        holder.binding.btnPage.setText(dataList.get(position));
+        String label = dataList.get(position);
+        holder.binding.btnPage.setText(label);
+        // Both states are set on every bind, so a recycled holder never keeps an old mark.
+        boolean is_current = Integer.parseInt(label) == current_page;
+        holder.binding.btnPage.setSelected(is_current);
+        holder.binding.btnPage.setTypeface(null, is_current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount()
     {
         return dataList.size();
+    }
+
+    /**
+     * Returns the page number whose button is marked, or NO_CURRENT_PAGE.
+     */
+    public int getCurrentPage()
+    {
+        return current_page;
+    }
+
+    /**
+     * Marks the button for the given page number and redraws the buttons whose mark changes.
+     */
+    public void setCurrentPage(int page_number)
+    {
+        if (page_number == current_page)
+        {
+            return;
+        }
+        int previous_page = current_page;
+        current_page = page_number;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            int label_page = Integer.parseInt(dataList.get(i));
+            if (label_page == previous_page || label_page == current_page)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -89,6 +139,7 @@
                         @Override
                         public void OnDataLoad()
                         {
+                            setCurrentPage(page_number);
                             context.ShowHide_LoadingBar(View.INVISIBLE);
                             context.InboxCountValueLoadFromServer();
                             context.RecyclerViewFunctionality();
